The wrong-question list screen repeats itself. The request for the categories is built word for word in two places: the resume path and the retry path. If either copy changes and the other does not, a retry quietly fetches something different. The English and complex lists are filtered and revealed by two copies of the same loop.

Each row also works out whether it belongs to the English list by comparing list references. That only holds as long as every refresh hands the field and the adapter the exact same object.

The screen should behave exactly as it does now, but each of these rules should live in one place.

The activity sends request 1047 from two places. onResume builds an HttpParameters with the action "mba_error_questions" and the stored "user_id", then calls MBAApplication.getInstance().request with the GET type and the endpoint. The retry listener passed to nullLoading in onException repeats all four lines. The only difference is that it passes ErrorQuestionsListActivity.this instead of this. The comment above the retry block even says it sends "the identical request". Today that is a promise kept by copy and paste. Once either copy is edited, for a new parameter or a changed action, the retry path will silently diverge from the normal one.

The fix for that part is a small private method, requestErrorQuestions, that builds and sends the request. onResume and refreshLoading both call it. Inside the anonymous RefreshLoadingListener, an unqualified requestErrorQuestions() resolves to the enclosing activity's method. The this it passes as the callback is therefore the activity, the same object that ErrorQuestionsListActivity.this names today. Request id, URL, parameters and callback all stay the same. Only where they are written changes.

setData has the second duplication. After the header counts are set, the English categories go through a for loop that copies every item whose getNum() is not equal to "0" into a fresh englishList. A size check then makes R.id.en_layout visible. The complex categories go through the same loop into a fresh complexList, with the same check on R.id.zh_layout. The two blocks differ only in the source list, the target field and the layout id.

I fold the loop into filterNonEmpty, which takes a source list and returns a new ArrayList of the items whose count string is not "0", in their original order. The reveal goes into showIfNotEmpty, which takes a layout id and a list. I keep both deliberately plain. The comparison stays a string equals against "0", so the existing comment about string comparison still applies and moves onto the helper. I considered parsing the count as an integer, but "00" or a blank string would then behave differently, and that is not a change I want to make while tidying up. The loop keeps indexing by size() the way it does now, so a null category list from the parser fails the same way it does today rather than being newly tolerated.

Order matters slightly here, so I keep it. Today the English list is filtered and its section revealed, then the complex list is filtered and revealed, and only then do both adapters get their new lists. With the helpers, setData assigns englishList from filterNonEmpty, calls showIfNotEmpty for en_layout, does the same for complexList and zh_layout, and finally calls englishAdapter.setData and complexAdapter.setData.

The fields are still replaced with new lists on every response rather than cleared. This matters because the adapters keep whatever list they are handed. Clearing the shared list in place would also be a behaviour change.

The one-way visibility also stays. showIfNotEmpty only ever sets VISIBLE, so a later response with no non-zero categories still leaves a previously shown section shown. That is how the present code behaves, and the comment saying so moves with it. Hiding empty sections might be a good idea, but it is a separate decision.

The third awkwardness is the isEn extra. In onClick, ClassAdapter puts "isEn" as list == englishList, a reference comparison between the adapter's backing list and the activity field. It gives the right answer for a subtle reason. initView constructs englishAdapter with the initial englishList object. setData later assigns a new englishList and immediately hands that same object to englishAdapter.setData. The complex adapter never holds that object. Three comments explain this dependency: one on the field declarations, one before the adapter setData calls and one in onClick.

Anyone who later copies the list before giving it to the adapter, or reuses the field differently, turns every English row into a complex row without a compile error. Whether an adapter serves English is known when it is constructed, so I make it a final boolean on ClassAdapter set by the constructor. initView passes true for the English adapter and false for the complex one, and onClick puts that flag.

I prefer this to giving ClassAdapter a reference back to englishAdapter or comparing this == englishAdapter. A constructor flag states the fact directly and survives any change in how lists are passed around. ClassAdapter is an inner class used only by this activity, so changing its constructor from one argument to two touches nothing outside the file. The three dependency comments become false and are rewritten or removed. The field comment now only says the lists are replaced on each response and kept by the adapters as given. The comment before the adapter calls goes away. The class doc gains a note that the English flag is fixed at construction.

The same click handler also reads the tapped item three times in two ways. It uses list.get(position) for the title and the year list, and list.get((int)getItemId(position)) for the cid. getItemId returns position, so the two are the same element. The cast and the detour only make the reader check that. I read the item once into a local at click time and take title, year list and cid from it. The lookup still happens inside onClick against the adapter's current list field, exactly when it happens today, so a click after a refresh still reads the newly installed list. getView's binding of titleText and numText reads the item through a local in the same way.

Here is a concrete case. Suppose the English response holds categories with counts "0", "3" and "5", and the complex response holds only "0". Today the loop yields two English rows, en_layout becomes visible, zh_layout stays as it was, and tapping the second English row starts ErrorQuestionsYearActivity with the "5" category's name, year list and id and with isEn true, because englishAdapter.list is the englishList field. With the new code, filterNonEmpty returns the same two items in the same order, showIfNotEmpty reveals en_layout only, and the tap sends the same title, list and cid with isEn true from the constructor flag. A tap in the complex list, when it has rows, gives false both before and after.

In a second case, a retry after a failed fetch calls refreshLoading. Today it builds its own copy of the request; now it calls requestErrorQuestions. Either way the request goes out with id 1047 and the activity as callback, so a success reaches onSuccess, removes the loading view and runs setData just like a first load.

Nothing outside the file is affected. Other screens only start this activity with a plain Intent and pass no extras, and nothing about the launch changes. The extras sent to ErrorQuestionsYearActivity keep their keys "title", "list", "cid" and "isEn" and their value types.

A test should confirm several things: that categories with count "0" are dropped while others keep their order, and that a section becomes visible only when its filtered list is non-empty and is never hidden again. Tapping a row in each list should give the expected "isEn" value, including after a second response replaces the lists. The retry path should issue the same action, uid and request id as onResume.

@@ -44,7 +44,7 @@
     private ErrorQuestionsListItem item;
     /**
      * Replaced by new lists on every response rather than cleared. The adapters are handed the
-     * same new objects, which the isEn check in ClassAdapter relies on.
+     * same new objects and keep them as given.
      */
     private List<ErrorQuestionsItem> englishList = new ArrayList<ErrorQuestionsItem>();
     private List<ErrorQuestionsItem> complexList = new ArrayList<ErrorQuestionsItem>();
@@ -64,6 +64,13 @@
         super.onResume();
         // Sent in onResume rather than onCreate, so the lists refresh whenever the user comes back
         // to this screen.
+        requestErrorQuestions();
+    }
+
+    /**
+     * 请求错题分类列表；onResume 与重试共用，保证两处发出的请求完全一致。
+     */
+    private void requestErrorQuestions() {
         HttpParameters parameter = new HttpParameters();
         parameter.add("action", "mba_error_questions");
         parameter.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
@@ -91,8 +98,8 @@
         numText_zh = (TextView)findViewById(R.id.numText_zh);
         ListView englishListView=(ListView)findViewById(R.id.englishListView);
         ListView complexListView=(ListView)findViewById(R.id.complexListView);
-        englishAdapter = new ClassAdapter(englishList);
-        complexAdapter = new ClassAdapter(complexList);
+        englishAdapter = new ClassAdapter(englishList, true);
+        complexAdapter = new ClassAdapter(complexList, false);
         englishListView.setAdapter(englishAdapter);
         complexListView.setAdapter(complexAdapter);
     }
@@ -117,36 +124,39 @@
             numText_en.setText("("+item.getMba_error_questions_ennum().getNum()+"题)");
             numText_zh.setText("("+ item.getMba_error_questions_zhnum().getNum()+"题)");
             
-            List<ErrorQuestionsItem> item_en = item.getMba_error_en_questions();
-            englishList = new ArrayList<ErrorQuestionsItem>();
-            for (int j=0;j<item_en.size();j++) {
-                // Counts are compared as strings: categories with counts "0", "3" and "5" give two
-                // rows.
-                if (!item_en.get(j).getNum().equals("0")) {
-                    englishList.add(item_en.get(j));
-                }
-            }
-            // The section is only ever made visible here, so a later empty response leaves it
-            // shown.
-            if (englishList.size()>0) {
-                findViewById(R.id.en_layout).setVisibility(View.VISIBLE);
-            }
-            
-            List<ErrorQuestionsItem> item_zh = item.getMba_error_zh_questions();
-            complexList = new ArrayList<ErrorQuestionsItem>();
-            for (int j=0;j<item_zh.size();j++) {
-                if (!item_zh.get(j).getNum().equals("0")) {
-                    complexList.add(item_zh.get(j));
-                }
-            }
-            if (complexList.size()>0) {
-                findViewById(R.id.zh_layout).setVisibility(View.VISIBLE);
-            }
-            
-            // The adapters receive the very lists now held in the fields, so the reference
-            // comparison for isEn stays true for English rows.
+            englishList = filterNonEmpty(item.getMba_error_en_questions());
+            showIfNotEmpty(R.id.en_layout, englishList);
+
+            complexList = filterNonEmpty(item.getMba_error_zh_questions());
+            showIfNotEmpty(R.id.zh_layout, complexList);
+
             englishAdapter.setData(englishList);
             complexAdapter.setData(complexList);
+        }
+    }
+
+    /**
+     * Returns a new list holding the categories whose count is not "0", in their original order.
+     */
+    private List<ErrorQuestionsItem> filterNonEmpty(List<ErrorQuestionsItem> source) {
+        List<ErrorQuestionsItem> result = new ArrayList<ErrorQuestionsItem>();
+        for (int j=0;j<source.size();j++) {
+            // Counts are compared as strings: categories with counts "0", "3" and "5" give two
+            // rows.
+            if (!source.get(j).getNum().equals("0")) {
+                result.add(source.get(j));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the section visible when its list has rows. The section is only ever made visible
+     * here, so a later empty response leaves it shown.
+     */
+    private void showIfNotEmpty(int layoutId, List<ErrorQuestionsItem> list) {
+        if (list.size()>0) {
+            findViewById(layoutId).setVisibility(View.VISIBLE);
         }
     }
     
@@ -154,16 +164,13 @@
     public void onException(int id, Throwable t) {
         switch (id) {
         case 1047:
-            // The retry listener sends the identical request with id 1047, so a retried success
-            // goes through onSuccess and setData like a first one.
+            // The retry listener sends the identical request with id 1047 through the same method
+            // as onResume, so a retried success goes through onSuccess and setData like a first one.
             nullLoading(new RefreshLoadingListener() {
                 
                 @Override
                 public void refreshLoading() {
-                    HttpParameters parameter = new HttpParameters();
-                    parameter.add("action", "mba_error_questions");
-                    parameter.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-                    MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1047, "http://api.quizapp.example/v1.4/?", parameter, ErrorQuestionsListActivity.this);
+                    requestErrorQuestions();
                 }
             });
             break;
@@ -180,13 +187,16 @@
     }
     
     /**
-     * One class serves both lists and holds whatever list it was last given by setData.
+     * One class serves both lists and holds whatever list it was last given by setData. Whether
+     * it serves the English list is fixed when it is constructed.
      */
     class ClassAdapter extends BaseAdapter{
         List<ErrorQuestionsItem> list;
-        
-        public ClassAdapter(List<ErrorQuestionsItem> list){
+        private final boolean isEn;
+        
+        public ClassAdapter(List<ErrorQuestionsItem> list, boolean isEn){
             this.list = list;
+            this.isEn = isEn;
         }
 
         @Override
@@ -225,22 +235,23 @@
             }else{
                 holder.titleText.setTextColor(Color.parseColor("#404040"));
             }
-            holder.titleText.setText(list.get(position).getName());
-            holder.numText.setText("("+list.get(position).getNum()+"题)");
+            ErrorQuestionsItem bound = list.get(position);
+            holder.titleText.setText(bound.getName());
+            holder.numText.setText("("+bound.getNum()+"题)");
             // A fresh listener is attached on each bind so it captures the current position and
             // not that of the row the view was recycled from.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
 
+                    // Read from the adapter's current list at click time, so a click after a
+                    // refresh sees the newly installed list.
+                    ErrorQuestionsItem clicked = list.get(position);
                     Intent intent = new Intent(ErrorQuestionsListActivity.this, ErrorQuestionsYearActivity.class);
-                    intent.putExtra("title", list.get(position).getName());
-                    intent.putExtra("list", list.get(position).getYear());
-                    intent.putExtra("cid", list.get((int)getItemId(position)).getId());
-                    // Compared by reference: true only when this adapter holds the same list
-                    // object as the englishList field, which is the case for englishAdapter both
-                    // before and after setData.
-                    intent.putExtra("isEn", list == englishList);
+                    intent.putExtra("title", clicked.getName());
+                    intent.putExtra("list", clicked.getYear());
+                    intent.putExtra("cid", clicked.getId());
+                    intent.putExtra("isEn", isEn);
                     startActivity(intent);
                 }
             });
